Words written entirely in capitals, such as acronyms, are spell checked like any others, so technical documents fill up with false misspellings. Let the owner of the checker choose to leave such words unmarked. The default stays as it is today, and scripts without letter case are still checked.

For each collected word, the scan loop applies one filter, a length of at least one, and then asks wordCache for a verdict. Nothing looks at how the word is written. An acronym such as "HTTP" therefore takes the same route as ordinary prose. If its cached verdict is false, it is recorded as misspelled, and the only relief is probably to add each acronym to a dictionary. That is a poor fit for a document full of abbreviations.

I put the decision in the condition that already filters empty words, ahead of the cache lookup. The alternative the code suggests is to store a true verdict for such words in wordCache. That would spend entries of a cache created with a size of 128 on words that need no verdict, and those entries would outlive switching the option off. Skipping before the lookup leaves the cache holding only real verdicts. The loop's index step has to stay outside this condition so that a skipped word still moves the scan forward, as it must already for an empty word.

The test for capitals needs two halves. "HTTP" equals its upper-case form and differs from "http", so with the option on it is skipped, whereas today it reaches wordCache.get. "Http" differs from "HTTP", so it is still looked up. A Chinese or Arabic word equals both its upper-case and lower-case forms. With only the first half, it would count as capitals and whole documents would go unchecked, so the second half keeps it in. I use Locale.ROOT so that the device language does not alter the answer. A lone "I" also counts as capitals, which is harmless.

The option starts as false, so existing users of the class get the same checking as now. The field is volatile because the setter and the scan probably run on different threads. Changing the option does not touch words already marked, so the setter's comment says to call it before startSession. Tests should pin down "HTTP", "Http" and a caseless word with the option on, and "HTTP" with it off.

@@ -145,6 +145,10 @@
      * words skip the session.
      */
     protected WordCache<String, Boolean> wordCache = new WordCache<String, Boolean>(128);
+    /**
+     * When true, scanText passes over words written entirely in capitals, such as acronyms.
+     */
+    private volatile boolean ignoreUppercaseWords = false;
 
     public SpellCheckController2(ElementRangeSink textDocument, TreeUpdateListener listener)
     {
@@ -155,6 +159,23 @@
         this._textDocument = textDocument;
         this._wordDocument = _textDocument.getTextModel();
         this.listener = listener;
+    }
+
+    /**
+     * Call before startSession; words already marked stay marked until their text is rechecked.
+     */
+    public void setIgnoreUppercaseWords(boolean ignore)
+    {
+        ignoreUppercaseWords = ignore;
+    }
+
+    /**
+     * The lower-case comparison keeps words of scripts without letter case from counting as
+     * capitals.
+     */
+    private static boolean isUppercaseWord(String word)
+    {
+        return word.equals(word.toUpperCase(Locale.ROOT)) && !word.equals(word.toLowerCase(Locale.ROOT));
     }
 
     private RunPropertiesResolver getCachedProperties()
@@ -915,7 +936,7 @@
                 while(suggestionIndex < suggestionsByKey.size()) {
                     int pos = suggestionsByKey.keyAt(suggestionIndex);
                     String word = suggestionsByKey.valueAt(suggestionIndex);
-                    if (word.length() >= 1) {
+                    if (word.length() >= 1 && !(ignoreUppercaseWords && isUppercaseWord(word))) {
                         Boolean verdict = wordCache.get(word);
                         if (verdict != null) {
                             // Cached false means misspelled, so the word is recorded without
